Building a close request for the extended call always takes a chain of setters or `with` calls, even though nearly every caller sets the same three things: ticket, bag and description. Callers should be able to create a ready-to-send request in one step. JAXB and the object factory must keep working as they do now.

Today the class has only the implicit no-argument constructor. The only way to fill a request is through the setters or the `with` chain. The client test builds one as `new CloseChunkBagRequestEx().withTicket(ticket).withDescription("ex")`, and the stand-in reads `getChunkBagEx().getID()` and `getDescription()`. So ticket, bag and description are the values a request needs before it is sent. Nothing in the type says so, and it is easy to leave the bag out. The stand-in would then fail on that null bag.

I want a constructor that takes the ticket, the `ChunkBagEx` and the description and sets them. The ticket goes through `setTicket`, the same way `withTicket` sets it, because the field belongs to `SignedRequest`. The two flags and `parameters` keep their defaults. They are optional extras, and putting all five values into one constructor would make calls hard to read. A static factory would also work. A constructor reads more naturally beside the existing chain, and callers can still chain `withGetDifference` or `withParameters` onto it.

Adding a constructor removes the implicit default one. JAXB unmarshalling needs a no-argument constructor, and the object factory calls `new CloseChunkBagRequestEx()`. So I must declare the no-argument constructor explicitly. The header comment says setters and the chaining methods are interchangeable, and I will update it to mention the new constructor and why the empty one stays. I am not touching `propOrder`, the element names or the fields, so the XML on the wire does not change.

Take the call `new CloseChunkBagRequestEx("t1", bag, "ex")`. Today it does not compile. With the change it gives ticket "t1", chunkBagEx `bag`, description "ex", getDifference false, executeDifference false and parameters null. That is the same object `new CloseChunkBagRequestEx().withTicket("t1").withChunkBagEx(bag).withDescription("ex")` produces. Because `equals` uses reflection, a test can check that the two are equal. A second test should check that the no-argument constructor still yields all-null and all-false fields.

@@ -2,7 +2,8 @@
  * Holds the body of the extended close call, sent by KRDPort.closeChunkBagEx as the
  * CloseChunkRequestEx element. Compared with CloseChunkBagRequest it carries a ChunkBagEx instead
  * of a ChunkBag, plus an ExecuteDifference flag and a Parameters list, all written in propOrder
- * order. JAXB binds the fields directly, setters and the chaining with methods are
+ * order. JAXB binds the fields directly and needs the no-argument constructor; setters, the
+ * chaining with methods and the constructor taking ticket, bag and description are
  * interchangeable, and the ticket comes from SignedRequest.
  */
 package pl.rallalia.krd.ws.servicecontracts.siddin._2006._09;
@@ -48,6 +49,21 @@
     protected boolean executeDifference;
     @XmlElement(name = "Parameters")
     protected ArrayOfParameterType parameters;
+
+    public CloseChunkBagRequestEx() {
+        super();
+    }
+
+    /**
+     * Builds a request ready for closeChunkBagEx with the ticket, the bag and its description
+     * already set; the difference flags stay false and no parameters are sent.
+     */
+    public CloseChunkBagRequestEx(String ticket, ChunkBagEx chunkBagEx, String description) {
+        super();
+        setTicket(ticket);
+        this.chunkBagEx = chunkBagEx;
+        this.description = description;
+    }
 
     public ChunkBagEx getChunkBagEx() {
         return chunkBagEx;
